The service cannot be started cleanly without TLS. With ssl.enabled set to false, startup still reads and decrypts the key store, trust store and private key passwords, so a plain connection to the broker depends on settings it never uses. Those passwords should only matter when TLS is on or something else asks for the SSL material.

Startup failures caused by settings also do not say which one is at fault. When needed passwords cannot be decrypted, the error should name all of them at once, and a missing datasource.type should be named too.

The broker connection decides late whether it wants TLS. It reads ssl.enabled with a default of true and hands the SSL material to the builder only when the flag holds. By then the question is already settled, because SSLProperties is a plain parameter of brokerConnection: the container has to build that bean before the method can run at all. The flag governs whether the material is used, not whether it is needed.

Building the bean is not free of conditions. sslProperties calls PasswordUtils.decrypt on three settings without looking at the flag. If a setting is absent, environment.getProperty returns null and that null goes straight into decrypt, which probably rejects it. A damaged value most likely fails the same way. So an operator who turns TLS off still has to supply three valid encrypted passwords for stores nobody opens.

Take a configuration with ssl.enabled=false, a good message.broker.password and no ssl.* passwords. Under the present lines the container calls sslProperties first, decrypt receives null for ssl.keystore.password, and startup probably ends there; the check of ssl.enabled is never reached. Under the new lines brokerConnection reads false, tries only message.broker.password, never asks for the SSL bean, and returns a connection built without it.

The second weakness shows up when the settings really are needed. decrypt is given only a value, so whatever it throws cannot know which property the value came from. Four passwords go through it in these two methods, and a failure leaves the operator to work out which from a stack trace. They also fail one at a time, so two bad passwords cost two restarts. The datasource.type lookup has the same fault in a smaller form: Objects.requireNonNull without a message gives a NullPointerException that names nothing.

For the first problem I make the SSL bean lazy and let brokerConnection take an ObjectProvider of it. Both halves are needed. Marking the bean @Lazy alone changes nothing while a constructor or factory method asks for it directly, and the provider alone leaves an ordinary singleton that the container creates at startup anyway. Together they mean the bean is built when getObject is called, which happens only inside the sslEnabled branch.

I consider a conditional bean that does not exist when TLS is off, and decide against it. Some other component may inject SSLProperties for its own purposes, for example for outgoing calls, and it would then find no bean. With the lazy form such a component still gets exactly what it gets today. The price is that its demand still triggers the decryption even with ssl.enabled=false, so whether anyone else injects it eagerly has to be checked. That is a fair outcome, since in that case the material really is wanted.

A @Lazy annotation on the parameter itself would be shorter, but Spring then injects a proxy. That requires a class that can be subclassed, and it would leave a proxy inside the connection properties. The provider hands over the real object and makes the moment of creation obvious in the code.

For the naming problem I add requireDecryptable, which tries every setting in a list, collects the ones decrypt refuses, and throws a single IllegalStateException. brokerConnection gives it message.broker.password, plus the three SSL names when TLS is on, before it builds anything. sslProperties runs the same check for its own three, because it can also be reached by another consumer. This means a password is decrypted more than once during startup, which is harmless for a handful of short strings.

I deliberately let decrypt be the judge of what is acceptable, and do not treat an absent value as an error on my own authority. If decrypt happens to accept a null, a TLS setup that leaves one password unset goes on working as it does now. The check only turns a refusal into a better message; it adds no new requirement. It also discards the decrypted result, so the existing calls that feed the builders stay as they are apart from taking their names from constants.

As a second example, suppose TLS is on, the broker and key store passwords are good, ssl.truststore.password holds a value decrypt rejects, and ssl.private.key.password is absent and rejected too. Today the first failure comes from the trust store password, carries no property name, and hides the other one. With the check, the message reads "Unusable password settings: ssl.truststore.password (cannot be decrypted), ssl.private.key.password (not set)". The underlying exceptions are attached as suppressed ones, so the technical detail is not lost. The message contains names only, never the values.

For datasource.type there is no need for anything of my own. Environment.getRequiredProperty throws an IllegalStateException that names the key, and for a value that is present it returns the same string getProperty does, so the dialect is chosen as before. Objects is then no longer used, and the comment that promises a NullPointerException has to change along with it.

The names of the passwords now appear both where they are checked and where they are read. Spelling them twice invites a typo that would make the check look at a different setting from the one being used, so I keep them in constants, with SSL_PASSWORDS grouping the three. The property names themselves stay unchanged, so no deployed configuration has to be touched.

What a caller can notice is limited. The exception type for these failures becomes IllegalStateException, and a broken SSL password is no longer reported at all when TLS is off and nobody asks for the bean. That silence is the intent. The default also stays: an unset ssl.enabled still means TLS, with all three passwords tried. The factory method's parameter type changes, which matters only to code calling brokerConnection by hand; the container resolves an ObjectProvider by itself.

A test should pin down three things with a mock environment. With ssl.enabled=false, brokerConnection must never touch the provider and must not need any ssl.* setting. With TLS on and two undecryptable passwords, the IllegalStateException must name both in one message. With datasource.type missing, the failure must mention that key. A small context test that looks up SSLProperties directly would also confirm that the lazy bean is still available on demand. I would also check in such a test how decrypt treats a null, since the "not set" wording rests on it refusing one.

@@ -1,8 +1,9 @@
 /*
  * Wires the auth service's Spring beans. A JPA stack is built on a database that is created at
  * startup, flowing dataSource to entityManager to transactionManager. Model mappings convert
- * between persistence entities and DTOs, and SSL material is read with its passwords decrypted
- * from configuration. One broker connection is shared by the broker client, message sender and
+ * between persistence entities and DTOs. SSL material is read, with its passwords decrypted from
+ * configuration, only once something asks for it; the broker connection does so only when
+ * ssl.enabled holds. One broker connection is shared by the broker client, message sender and
  * web-socket sender. The client receives through every UnifiedMessageHandler bean, and a
  * StartupAction publishes the discovery info of every DataProvider bean under the same serviceId
  * that names the service queue.
@@ -38,8 +39,9 @@
 import com.dralevel.data.provider.DataProviderService;
 import com.dralevel.data.provider.api.DataProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,8 +49,10 @@
 import javax.sql.DataSource;
 
 import org.modelmapper.ModelMapper;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
 import org.springframework.core.env.Environment;
@@ -67,6 +71,17 @@
         entityManagerFactoryRef = "entityManager")
 public class ServiceConfiguration {
 
+    // Settings that hold encrypted passwords. They are named here once, because each is both
+    // checked by requireDecryptable and read when the bean is built.
+    private static final String BROKER_PASSWORD = "message.broker.password";
+    private static final String SSL_KEYSTORE_PASSWORD = "ssl.keystore.password";
+    private static final String SSL_TRUSTSTORE_PASSWORD = "ssl.truststore.password";
+    private static final String SSL_PRIVATE_KEY_PASSWORD = "ssl.private.key.password";
+
+    // The passwords that are needed only when the SSL material itself is needed.
+    private static final List<String> SSL_PASSWORDS =
+            Arrays.asList(SSL_KEYSTORE_PASSWORD, SSL_TRUSTSTORE_PASSWORD, SSL_PRIVATE_KEY_PASSWORD);
+
     private final Environment environment;
     // Names the broker service queue ("service.auth-service") and identifies the service in the
     // published ServiceInfoUpdate; its value equals ServiceProperties.SERVICE_NAME but is not read
@@ -79,8 +94,8 @@
 
     // Hibernate settings are gathered by EnvironmentUtils for the "hibernate" prefix, then
     // hibernate.dialect is set from the DbType named by datasource.type, overwriting any dialect
-    // given among those settings. A missing datasource.type fails startup with a
-    // NullPointerException from requireNonNull.
+    // given among those settings. A missing datasource.type fails startup with an
+    // IllegalStateException that names the key.
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManager(DataSource dataSource) {
         LocalContainerEntityManagerFactoryBean em = new LocalContainerEntityManagerFactoryBean();
@@ -91,7 +106,7 @@
         em.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
         Properties jpaProperties = EnvironmentUtils.getAsProperties(environment, "hibernate");
         jpaProperties.setProperty("hibernate.dialect",
-                DbType.fromString(Objects.requireNonNull(environment.getProperty("datasource.type"))).getDialect());
+                DbType.fromString(environment.getRequiredProperty("datasource.type")).getDialect());
         em.setJpaProperties(jpaProperties);
         return em;
     }
@@ -175,21 +190,40 @@
         return modelMapper;
     }
 
-    @Bean
+    // Lazy, so that the SSL settings are read only when a bean really asks for them. A service
+    // that runs with ssl.enabled=false then needs none of them for its broker connection.
+    @Bean
+    @Lazy
     public SSLProperties sslProperties() {
+        // Checked here as well as in brokerConnection, because other beans may ask for the SSL
+        // material on their own.
+        requireDecryptable(SSL_PASSWORDS);
+
         // Store paths are used as given, while each password is stored encrypted in configuration
         // and decrypted here.
         return SSLProperties.builder()
                             .keyStore(environment.getProperty("ssl.keystore"))
-                            .keyStorePass(PasswordUtils.decrypt(environment.getProperty("ssl.keystore.password")))
+                            .keyStorePass(PasswordUtils.decrypt(environment.getProperty(SSL_KEYSTORE_PASSWORD)))
                             .trustStore(environment.getProperty("ssl.truststore"))
-                            .trustStorePass(PasswordUtils.decrypt(environment.getProperty("ssl.truststore.password")))
-                            .privateKeyPass(PasswordUtils.decrypt(environment.getProperty("ssl.private.key.password")))
+                            .trustStorePass(PasswordUtils.decrypt(environment.getProperty(SSL_TRUSTSTORE_PASSWORD)))
+                            .privateKeyPass(PasswordUtils.decrypt(environment.getProperty(SSL_PRIVATE_KEY_PASSWORD)))
                             .build();
     }
 
     @Bean
-    public MessageBrokerConnection brokerConnection(SSLProperties sslProperties) {
+    public MessageBrokerConnection brokerConnection(ObjectProvider<SSLProperties> sslPropertiesProvider) {
+        // ssl.enabled defaults to true, so TLS is used unless it is set to false.
+        boolean sslEnabled = environment.getProperty("ssl.enabled", Boolean.class, true);
+
+        // Every password this connection needs is tried before any of them is used, so that one
+        // failed start reports all the settings that have to be corrected.
+        List<String> passwordSettings = new ArrayList<>();
+        passwordSettings.add(BROKER_PASSWORD);
+        if (sslEnabled) {
+            passwordSettings.addAll(SSL_PASSWORDS);
+        }
+        requireDecryptable(passwordSettings);
+
         // The port falls back to 5672 when message.broker.port is unset; String.valueOf turns the
         // decrypted password into the String the builder takes.
         ConnectionProperties.ConnectionPropertiesBuilder builder =
@@ -199,14 +233,38 @@
                                     .port(environment.getProperty("message.broker.port", Integer.class, 5672))
                                     .username(environment.getProperty("message.broker.username"))
                                     .password(String.valueOf(
-                                            PasswordUtils.decrypt(environment.getProperty("message.broker.password"))));
-        // ssl.enabled defaults to true, so TLS is used unless it is set to false; the
-        // SSLProperties bean is built either way.
-        if (environment.getProperty("ssl.enabled", Boolean.class, true)) {
-            builder.sslProperties(sslProperties);
+                                            PasswordUtils.decrypt(environment.getProperty(BROKER_PASSWORD))));
+        // The lazy SSLProperties bean is asked for only here, so without TLS it is not built for
+        // this connection.
+        if (sslEnabled) {
+            builder.sslProperties(sslPropertiesProvider.getObject());
         }
 
         return new MessageBrokerConnection(builder.build());
+    }
+
+    // Tries to decrypt each named setting and fails with one message that names all those that
+    // were refused. PasswordUtils alone decides what is acceptable, an unset value included; the
+    // message carries setting names only, never their values.
+    private void requireDecryptable(List<String> settings) {
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (String setting : settings) {
+            String encrypted = environment.getProperty(setting);
+            try {
+                PasswordUtils.decrypt(encrypted);
+            } catch (RuntimeException e) {
+                problems.add(setting + (encrypted == null ? " (not set)" : " (cannot be decrypted)"));
+                causes.add(e);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            IllegalStateException failure =
+                    new IllegalStateException("Unusable password settings: " + String.join(", ", problems));
+            causes.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     @Bean
